With native navigation enabled, the detail tab picks a screen by searching the whole URL text, so unrelated links land in the wrong place. A product link whose query mentions "/cart/add" does nothing, and "/pages/cartoon-tees" opens the basket. Handles are wrong too: "/collections/shirts/sale" opens a collection called "sale", and a bare "/collections" opens one called "collections".

Only the URL's path should decide the screen, matched by whole segments, and the handle should be the segment that names the product or collection. Links that name neither should be treated like any other link. Locale prefixes and "/cart/add.js" must keep working.

The native branch of `shouldOverrideUrlLoading` mixes two ways of looking at a URL. Products and collections go through `ShopUtils.hasPathSegment`, while add-to-cart, blogs, login, register and the basket call `contains` on `request.url.toString()`. That string holds the host, the path, the query and the fragment, so a match anywhere in it decides the screen. `contains` also has no notion of where a segment ends, so "/cart" matches any segment that merely begins with "cart".

The add-to-cart check comes first and consumes the navigation with no action, which makes its false matches the worst ones. Take "/products/blue-shirt?return_to=/cart/add". Under the present lines the first condition is true because of the query, the method returns true, and the tap does nothing at all. If the decision rests on the path, the segments are "products" and "blue-shirt", the add-to-cart condition is false, and `openProduct` receives "blue-shirt".

The handles have a separate cause. Both branches take `lastPathSegment`, which is right only when the handle happens to stand at the end. For "/collections/shirts/sale" that gives "sale", although the collection is "shirts". For a bare "/collections" it gives "collections", which is the name of the section and not a handle. The handle is really the segment that follows the keyword, and if nothing follows, the URL names no product or collection.

I therefore read `request.url.pathSegments` once and let every condition work on that list. One helper returns the segment after a given name, or null, and the products and collections branches fire only when it returns something. This joins the question of whether the branch applies to the question of which handle it gets, so the two cannot disagree. Keeping `ShopUtils.hasPathSegment` as the condition would leave the bare "/collections" case inside the branch without a usable handle. That function probably compares whole segments as well, which is worth checking, because then ordinary product and collection links match exactly as before.

The second helper tells whether some names stand next to each other in the path. I considered matching only from the start of the path, which would be stricter, but the present `contains` checks accept "/en/cart" and "/en/account/login", and shops with a locale prefix depend on that. So the names may begin at any position, as long as they are adjacent and in order. I also considered running `contains` on the path alone. That would deal with queries and hosts, yet "/pages/cartoon-tees" would still open the basket.

Exact comparison brings one risk of its own. "/cart/add.js" matches the add-to-cart check today, and a plain equality test against "add" would miss it; the URL would then fall to the basket branch and open a screen nobody asked for. The helper therefore drops whatever follows the first dot in a segment before comparing, which also keeps "/cart.js" on the basket branch. I do not trim handles this way, because a handle should be passed on as it stands in the URL.

The order of the branches stays, and the add-to-cart check must still come before the basket check, since the single name "cart" is found in "/cart/add" too. A few more links change as a result. A path such as "/collections/products" no longer counts as a product, because nothing follows "products", and it opens the collection "products" instead. A URL whose host begins with "cart" or "blogs" matches today because of the double slash before the host, and will now be judged by its path. Whatever matches nothing reaches the `else` branch and `openLinks`, including bare "/products" and "/collections". An opaque URI such as a mail link has an empty segment list, so it goes there as well.

Nothing changes for the code that creates this client. `DetailTabDescriptionActivity` passes itself and `linkType` to the constructor, and neither parameter is touched. The class comment says that the screen depends on what the URL contains, which would no longer be accurate, so it has to speak of path segments instead.

Tests should pin the routing with native navigation enabled, using real `Uri` values. The cases that matter are the product link with "/cart/add" in its query, "/pages/cartoon-tees" reaching `openLinks`, "/collections/shirts/sale" giving "shirts", and bare "/collections" reaching `openLinks`. Beside them, "/collections/shirts/products/blue-shirt" should still open the product "blue-shirt", "/en/cart" should still open the basket, and "/cart/add.js" should still be consumed without any action.

@@ -1,8 +1,9 @@
 /*
  * Decides which WebView navigations the detail-tab screen handles itself instead of loading them.
  * With native navigation switched on in the Realm-stored settings, every URL is consumed and sent
- * to one of the activity's screens based on what the URL contains. Otherwise only descriptions
- * whose linkType is not "url" hand links to openLinks, and the rest load in the WebView.
+ * to one of the activity's screens based on the segments of its path, so the host, the query and
+ * the fragment never decide the screen. Otherwise only descriptions whose linkType is not "url"
+ * hand links to openLinks, and the rest load in the WebView.
  */
 package app.callbacks
 
@@ -24,48 +25,50 @@
                 Realm.getDefaultInstance()
             ).isNativeNavigationEnabled!!
         ) {
+            val segments = request!!.url.pathSegments
+            val productHandle = segmentAfter(segments, "products")
+            val collectionHandle = segmentAfter(segments, "collections")
             when {
-                // Checked before the "/cart" branch, which would also match add-to-cart URLs;
+                // Checked before the "cart" branch, which would also match add-to-cart URLs;
                 // these are consumed with no action.
-                request!!.url.toString().contains("/cart/add") -> {
+                hasSegments(segments, "cart", "add") -> {
                     return true
                 }
 
-                ShopUtils.hasPathSegment(request.url, "products") -> {
-                    // The last path segment is taken as the handle, e.g. "/products/blue-shirt"
-                    // gives "blue-shirt".
-                    val handle = request.url.lastPathSegment
-                    activity.openProduct(handle)
+                // Checked before collections, so "/collections/shirts/products/blue-shirt" opens
+                // the product.
+                productHandle != null -> {
+                    activity.openProduct(productHandle)
                     return true
                 }
 
-                ShopUtils.hasPathSegment(request.url, "collections") -> {
-                    val handle = request.url.lastPathSegment
-                    activity.openCollection(handle)
+                collectionHandle != null -> {
+                    activity.openCollection(collectionHandle)
                     return true
                 }
 
-                request.url.toString().contains("/blogs") -> {
+                hasSegments(segments, "blogs") -> {
                     ShopUtils.openBlogPost(request.url, activity, false)
                     return true
                 }
 
-                request.url.toString().contains("/account/login") -> {
+                hasSegments(segments, "account", "login") -> {
                     activity.openLoginPage()
                     return true
                 }
 
-                request.url.toString().contains("/account/register") -> {
+                hasSegments(segments, "account", "register") -> {
                     activity.registerPage()
                     return true
                 }
 
-                request.url.toString().contains("/cart") -> {
+                hasSegments(segments, "cart") -> {
                     activity.getmContext()
                         .startActivityWithClass(ShopUtils.getActivityClass("basket", false))
                     return true
                 }
 
+                // Includes bare "/products" and "/collections", which carry no handle.
                 else -> {
                     activity.openLinks(request.url)
                     return true
@@ -79,4 +82,23 @@
         // False lets the WebView load the URL itself.
         return false
     }
+
+    /**
+     * Returns the segment that follows the first [name] in the path, or null when there is none:
+     * for "collections", "/collections/shirts/sale" gives "shirts" and "/collections" gives null.
+     */
+    private fun segmentAfter(segments: List<String>, name: String): String? {
+        val index = segments.indexOf(name)
+        return if (index < 0) null else segments.getOrNull(index + 1)
+    }
+
+    /**
+     * Tells whether [names] stand next to each other, in this order, anywhere in the path, so a
+     * leading locale segment is allowed. File extensions are ignored: "/cart/add.js" matches
+     * "cart", "add".
+     */
+    private fun hasSegments(segments: List<String>, vararg names: String): Boolean =
+        segments.windowed(names.size).any { window ->
+            window.map { it.substringBefore('.') } == names.toList()
+        }
 }
